The second test in AppStartTest piles seven unrelated screens and the location service into one method. The first missing injection stops it, and every later check goes unreported. Tracker sharing with the location service is checked only when the service is created before the map. It is never checked against a tour opened from the home screen, although the header promises it. Each screen should be checked in its own test. Tracker sharing should hold whichever is built first. A second stop screen should get the same media helper. None of the existing checks may be loosened.

Today `otherInjectedClassesShowTheirLayoutWithTheirObjects` is one method that does a lot in sequence. It builds AuthActivity, AuthSplashActivity, DownloadTourActivity, SubstopActivity and TourSelectionActivity, inspects the MainMenuFragment, creates a ForegroundOnlyLocationService and then builds a TourMapActivity. Every step asserts injected fields or a layout view. Because JUnit stops a method at its first failed assertion, the order of these blocks decides what a failure tells you. If the binding behind `auth.dialogFactory` goes missing, that first assertNotNull throws. The report then names one failing method, and nothing is known about the other screens, which are the bulk of the method. The name of the method does not even say which screen broke.

The sharing checks have a gap too. The header comment says one geofence tracker is shared across the tour, the map, its two fragments and the location service. The only service check creates the service first, then builds the map from an intent carrying `TourActivity.EXTRA_TOUR_NAME` set to "Masada", and compares the two trackers. The reverse order is never exercised: a map already open, then the service created. Yet that is a natural order for a location service that a map screen needs. The tour screen's own tracker is never compared with the service's at all. It is compared only with the map and its fragments in the flow test.

For the media action helper, the flow test compares the tour's helper with that of a SubstopActivity built without an intent. Nothing compares two stop screens with each other. Moving from one stop to the next is the everyday case, and the @Singleton scope is what should make the two helpers one object.

I want each screen in a test of its own, named for what it checks. AuthActivity keeps its dialogFactory, sharedPreferencesManager and `passwordEdit` checks. AuthSplashActivity keeps its four fields and `splash_animation`. DownloadTourActivity keeps `mFeatures`, `mSharedPreferencesManager`, `assetManagerUtil` and `mantions_list`. The stop screen keeps `android.R.id.list`. TourSelectionActivity keeps its three fields and the four menu fields. Every assertion that exists today survives word for word. It only moves into a method where a failure points at one screen.

I split the method by closing it after each screen's block and opening the next test there. I do not rebuild the file around a table of activity classes and expected fields. The fields differ per class (`mFeatures` on one, `registrationApi` on another), and the file reads them as plain fields. A reflective table would lose the compile-time check that the field names exist. It would also turn the clear assertNotNull lines into strings. Keeping plain methods matches the style of the flow test and of the callers elsewhere in the test tree, which call `shownFragment` and `openTourFromHome` as static helpers.

Where the checks can be sharpened cheaply, I do so. The stop screen test also asserts that `mediaActionHelper` and `notificationsUtils` are injected when the screen is built on its own. It then builds a second SubstopActivity and asserts assertSame on the two helpers, and that the second screen shows its list as well. The menu test also asserts that the MainMenuFragment is added and has a view. The comment already says the menu is added with commitNow on a fresh start, so after setup it should be attached and have passed through view creation. This pins down that the fragment is really shown, and not merely listed in the fragment manager.

The service part becomes two tests. The first keeps today's order: create the service, check `sharedPreferencesManager` and now also `tourGeofenceTracker`, then build the map and assert the same tracker. I also compare against the TourMapViewFragment shown in the map. The flow test does this for the tour's tracker, and it costs one line here. The second test builds the map first, asserts its tracker is injected, then creates the service and asserts the service's tracker is the same instance. Both keep `create()` only, since the existing comment says create is where the service injects its fields. I do not drive `onStartCommand`, whose behaviour this file does not show.

Both service tests and the old code build the map from the same intent. So I add a small static helper next to `shownFragment` that builds and sets up a TourMapActivity from an intent naming a tour. It uses exactly the builder and `EXTRA_TOUR_NAME` call that stand in the file today. It is static and package-visible like the other helpers, so other tests in the package could use it later. No existing caller changes. `shownFragment`, `openTourFromHome`, `signIn` and `signOut` keep their names and signatures. Other tests call `AppStartTest.shownFragment(map)`, call `AppStartTest.openTourFromHome()`, and create an AppStartTest instance to call `signIn` and `signOut`. All of that keeps compiling and behaving as it does now.

To close the last gap in the header's promise, I add a test that opens the tour through `openTourFromHome`. That path goes from splash to home to the single card to TourActivity. The test then creates the location service and asserts the tour's tracker is the service's tracker. This reuses the helper's own assertions, including the one that the home list holds exactly one card, so it adds no new assumption about the home screen.

Two examples make the difference concrete. Suppose the module stops providing the dialog factory to AuthActivity only. Under the present method, `assertNotNull(auth.dialogFactory)` fails on the second line of the method. The report shows a single failure, and AuthSplash, Download, Substop, TourSelection, the menu and the service go unchecked. Under the new layout, `authShowsPasswordFieldWithItsObjects` fails and the other tests run and pass, so the report names the broken screen. Now suppose the tracker were scoped so that a service created after the map got a fresh instance. Today's order, service first with the map built afterwards, passes. The new `locationServiceSharesTrackerWithMapBuiltBeforeIt` builds the map first and fails on its assertSame.

There are edge cases with state between tests. Robolectric probably gives each test a fresh Application, so the Dagger component, and with it every @Singleton, is probably rebuilt per test. That is why the sharing checks must sit inside one test method, as they do: both objects of each assertSame are built in the same method. FirebaseAuth is process-wide, but the existing @After already signs out, so each split test starts signed in by @Before and ends signed out. The media player shadow provider is set in @Before for every test, so the stop screens still prepare under it.

The file header has to change with the code. It now also says the tracker is shared whichever of the map and the service is built first, and that each other injected screen has a test of its own. The test that now holds the AuthActivity block is renamed to describe that screen. No other code refers to the old method name; runners find tests by annotation. Nothing in the flow test changes, and no assertion anywhere is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app from its launcher, building each next activity from the
  * intent the previous one started, and check that Dagger filled every injected field. They also
  * check sharing: one geofence tracker across the tour, the map, its two fragments and the location
- * service, and one media action helper across activities. Each test runs with a Firebase user
- * signed in and a media player shadow that knows every data source.
+ * service, whichever of the map and the service is built first, and one media action helper across
+ * activities. Every other injected screen has a test of its own, so one missing binding does not
+ * hide the rest. Each test runs with a Firebase user signed in and a media player shadow that knows
+ * every data source.
  */
 package com.belritix.smartmansions;
 
@@ -136,29 +138,54 @@
     return map.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
   }
 
-  @Test
-  public void otherInjectedClassesShowTheirLayoutWithTheirObjects() {
+  /** Builds the map straight from an intent naming the tour, as the tour screen would start it. */
+  static TourMapActivity openMapOf(String tourName) {
+    return Robolectric.buildActivity(TourMapActivity.class,
+        new Intent().putExtra(TourActivity.EXTRA_TOUR_NAME, tourName)).setup().get();
+  }
+
+  @Test
+  public void authShowsPasswordFieldWithItsObjects() {
     AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
     assertNotNull(auth.dialogFactory);
     assertNotNull(auth.sharedPreferencesManager);
     assertNotNull(auth.findViewById(R.id.passwordEdit));
-
+  }
+
+  @Test
+  public void authSplashShowsAnimationWithItsObjects() {
     AuthSplashActivity authSplash = Robolectric.buildActivity(AuthSplashActivity.class).setup().get();
     assertNotNull(authSplash.sharedPreferencesManager);
     assertNotNull(authSplash.dialogFactory);
     assertNotNull(authSplash.registration);
     assertNotNull(authSplash.assetManagerUtil);
     assertNotNull(authSplash.findViewById(R.id.splash_animation));
-
+  }
+
+  @Test
+  public void downloadShowsMansionListWithItsObjects() {
     DownloadTourActivity download = Robolectric.buildActivity(DownloadTourActivity.class).setup().get();
     assertNotNull(download.mFeatures);
     assertNotNull(download.mSharedPreferencesManager);
     assertNotNull(download.assetManagerUtil);
     assertNotNull(download.findViewById(R.id.mantions_list));
-
+  }
+
+  @Test
+  public void substopShowsStopListAndSharesItsHelper() {
     SubstopActivity substop = Robolectric.buildActivity(SubstopActivity.class).setup().get();
     assertNotNull(substop.findViewById(android.R.id.list));
-
+    assertNotNull(substop.mediaActionHelper);
+    assertNotNull(substop.notificationsUtils);
+    // A second stop screen, as when the visitor moves on to the next stop, must get the very same
+    // helper, as its @Singleton scope requires.
+    SubstopActivity nextStop = Robolectric.buildActivity(SubstopActivity.class).setup().get();
+    assertSame(substop.mediaActionHelper, nextStop.mediaActionHelper);
+    assertNotNull(nextStop.findViewById(android.R.id.list));
+  }
+
+  @Test
+  public void tourSelectionAddsInjectedMenu() {
     TourSelectionActivity selection = Robolectric.buildActivity(TourSelectionActivity.class).setup().get();
     assertNotNull(selection.dialogFactory);
     assertNotNull(selection.assetManagerUtil);
@@ -170,13 +197,42 @@
     assertNotNull(menu.featureSet);
     assertNotNull(menu.registration);
     assertNotNull(menu.assetManagerUtil);
-
+    // The menu is shown in the activity, not only held by its fragment manager.
+    assertTrue(menu.isAdded());
+    assertNotNull(menu.getView());
+  }
+
+  @Test
+  public void locationServiceSharesTrackerWithMapBuiltAfterIt() {
     // Only create is run, which is where the service injects its fields.
     ForegroundOnlyLocationService service = Robolectric.buildService(ForegroundOnlyLocationService.class).create().get();
     assertNotNull(service.sharedPreferencesManager);
-    TourMapActivity map = Robolectric.buildActivity(TourMapActivity.class,
-        new Intent().putExtra(TourActivity.EXTRA_TOUR_NAME, "Masada")).setup().get();
+    assertNotNull(service.tourGeofenceTracker);
+    TourMapActivity map = openMapOf("Masada");
     // A service and an activity built after it must share one tracker instance.
     assertSame(map.tourGeofenceTracker, service.tourGeofenceTracker);
+    assertSame(service.tourGeofenceTracker,
+        ((TourMapViewFragment) shownFragment(map)).tourGeofenceTracker);
+  }
+
+  @Test
+  public void locationServiceSharesTrackerWithMapBuiltBeforeIt() {
+    // The map can be open before the service is created; the service must then pick up the
+    // tracker the map already holds rather than a fresh one.
+    TourMapActivity map = openMapOf("Masada");
+    assertNotNull(map.tourGeofenceTracker);
+    // Only create is run, which is where the service injects its fields.
+    ForegroundOnlyLocationService service = Robolectric.buildService(ForegroundOnlyLocationService.class).create().get();
+    assertNotNull(service.sharedPreferencesManager);
+    assertSame(map.tourGeofenceTracker, service.tourGeofenceTracker);
+  }
+
+  @Test
+  public void tourOpenedFromHomeSharesTrackerWithLocationService() {
+    TourActivity tour = openTourFromHome();
+    assertNotNull(tour.tourGeofenceTracker);
+    // Only create is run, which is where the service injects its fields.
+    ForegroundOnlyLocationService service = Robolectric.buildService(ForegroundOnlyLocationService.class).create().get();
+    assertSame(tour.tourGeofenceTracker, service.tourGeofenceTracker);
   }
 }
